Late player events can overwrite a state that should be final. A buffering notice or a finished seek arriving after playback has failed can report it as buffering or paused, and buffering notices do the same to playback that has completed or was never ready. Such events should leave those states alone, so the listener keeps seeing the failure or the end. Normal buffering and seeking must behave as today.

MEDIA_INFO_BUFFERING_START calls setState(PlaybackState.BUFFERING) without looking at the current state. MEDIA_INFO_BUFFERING_END does check readyStates, but only to decide whether PLAYING may be restored. When that check fails, it falls into the else branch, which sets PAUSED if playWhenReady is false. So the one case the check recognises as not ready still ends in a ready-looking state. onSeekComplete has a similar hole: with playWhenReady false it only asks whether prepared is true, and prepared probably stays true after an error.

Take state ERROR, prepared true and playWhenReady false. Today a late seek completion moves the state to PAUSED, and a buffering start moves it to BUFFERING. With the new conditions both leave ERROR in place. Or take COMPLETED with playWhenReady false: a trailing buffering end gives PAUSED today and leaves COMPLETED afterwards. The harm goes beyond a wrong label. BUFFERING counts as a ready state, so a failed or unprepared player then passes for playable, and a later play request could reach a MediaPlayer that is in no condition to start.

For buffering I want the same question asked on both ends: is the player in a ready state right now? isPlayable already expresses that, so I use it instead of listing ERROR, COMPLETED and the early states one by one. On the end event, the not-playable case comes first, so mediaPlayer.isPlaying is still only read from a ready state, as it is now. The remaining order is unchanged: a running player returns to PLAYING, then a wanted play goes through play(), then PAUSED. Skipping play() for a non-ready state should lose nothing, since play() probably applies the same check before starting and playWhenReady is already true on that path.

For onSeekComplete I deliberately use a narrower condition and exclude only ERROR. A seek back from the end of a clip can legitimately finish while the state is still COMPLETED, and today that gives PAUSED; demanding isPlayable there would break it. Clearing prepared when an error occurs would also close this hole, but it is a public property and the adapter may read it, so I prefer not to change its meaning. The listener still gets its onSeekComplete call in every case, because only the state transition is in question.

Tests should deliver both buffering events in ERROR, COMPLETED and IDLE and expect the state to stay put with no state callback. They should also deliver a seek completion in ERROR with prepared true and playWhenReady false, and the same in COMPLETED, where PAUSED must still result. The normal paths need pinning too: start from PLAYING gives BUFFERING, and end gives PLAYING or PAUSED as before. One thing to check is any replay code in MediaPlayerAdapter: if it restarts from COMPLETED, it must set the state itself and not lean on a buffering start to make the player playable again.

@@ -117,7 +117,9 @@
     listener?.onSeekComplete()
     if (playWhenReady) {
       play()
-    } else if (prepared) {
+    } else if (prepared && state != PlaybackState.ERROR) {
+      // A seek under way when the player failed may still report back; ERROR must survive it.
+      // COMPLETED may be left here, since seeking back from the end is legitimate.
       setState(PlaybackState.PAUSED)
     }
   }
@@ -133,14 +135,20 @@
 
   override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
     when (what) {
-      MediaPlayer.MEDIA_INFO_BUFFERING_START -> setState(PlaybackState.BUFFERING)
+      MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+        // BUFFERING is itself a ready state, so entering it from any other state would make an
+        // unprepared, failed or completed player look playable.
+        if (isPlayable) setState(PlaybackState.BUFFERING)
+      }
       MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-        // PLAYING is restored only from a ready state with the player actually running; otherwise
-        // a pending play request wins over PAUSED.
-        if (state in readyStates && mediaPlayer.isPlaying) {
-          setState(PlaybackState.PLAYING)
-        } else {
-          if (playWhenReady) play() else setState(PlaybackState.PAUSED)
+        // Outside the ready states the event is stale and the state stays as it is. Otherwise
+        // PLAYING is restored if the player is actually running, and failing that a pending play
+        // request wins over PAUSED.
+        when {
+          !isPlayable -> Unit
+          mediaPlayer.isPlaying -> setState(PlaybackState.PLAYING)
+          playWhenReady -> play()
+          else -> setState(PlaybackState.PAUSED)
         }
       }
     }
